When both dot bitmaps are set, each bitmap is drawn at the top-left corner of its cell, while circles are centered in their cells. Smaller bitmaps therefore sit off-center, and differently sized selected and normal bitmaps do not line up. Bitmaps should be centered like circles.

The view gives each dot a cell of `width` by `height` pixels and lays the cells out from the centered left edge `x`. In the circle branch of `onDraw`, the dot is placed at the middle of its cell: the center is `x + width / 2f + width * i` and `y + height / 2f`. The bitmap branch passes `x + (width * i)` and `y` straight to `canvas.drawBitmap`, and those coordinates are the bitmap's top-left corner. So the bitmap is centered only when it happens to be exactly the size of a cell. Take cells of 20 by 20, five dots in a view 200 wide and 40 high. Then `x` is 50 and `y` is 10. A 10 by 10 bitmap in cell 0 covers 50 to 60 horizontally and 10 to 20 vertically, but a circle in that cell would be centered at 60, 20. If the selected bitmap is 16 pixels and the normal one is 10, their tops and lefts match while their centers do not, so the selected dot looks shifted down and to the right.

I want the bitmap's center to land on the cell center. I will offset each bitmap by half of the difference between the cell size and the bitmap size, on both axes. This keeps the cell layout and the centered row start exactly as they are, so only where the bitmap sits inside its cell changes. I put the arithmetic in a small private helper next to `onDraw` so the loop stays readable. The helper still draws with `paintNormal`, as the bitmap path does today.

For the bitmap size I use `getScaledWidth(canvas)` and `getScaledHeight(canvas)` rather than the raw pixel size. `drawBitmap` may scale the bitmap to the canvas density, and the offset has to match the size actually drawn. With the example above, the 10 by 10 bitmap now covers 55 to 65 and 15 to 25, centered at 60, 20 like the circle. A 16-pixel selected bitmap starts at 52 and 12 and shares that center. A bitmap larger than the cell gets a negative offset and overflows its cell evenly on both sides instead of only to the right and below.

The circle path and the row-centering math stay untouched. A test should give a bitmap smaller than the cell and check that its drawn left and top are offset by half the size difference. A second bitmap exactly the cell size should still be drawn at `x + width * i`, `y`, as before.

@@ -89,6 +89,17 @@
 		paintSelect.setColor(getContext().getResources().getColor(selectRes));
 	}
 	
+	/**
+	 * Draws the bitmap centered in the cell whose top-left corner is at left, top, the same way the
+	 * circles sit at the center of their cells.
+	 */
+	private void drawImage(Canvas canvas, Bitmap image, float left, float top) {
+		float imageX = left + (width - image.getScaledWidth(canvas)) / 2f;
+		float imageY = top + (height - image.getScaledHeight(canvas)) / 2f;
+		
+		canvas.drawBitmap(image, imageX, imageY, paintNormal);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);	
@@ -105,7 +116,9 @@
 		
 		for (int i = 0; i < total; i++) {
 			if (useImages) {
-				canvas.drawBitmap(i == selected ? imageSelect : imageNormal, x + (width * i), y, paintNormal);
+				// Bitmaps are centered in their cell like the circles, so a selected image of a
+				// different size stays aligned with the normal ones.
+				drawImage(canvas, i == selected ? imageSelect : imageNormal, x + (width * i), y);
 			} else {
 				// Each circle sits at the center of its cell, so cell i is centered at x + width *
 				// i + width / 2.
